Each user-center entry carries a display flag, a platform, and two route URLs (newRouteUrl and routeUrl), but the config class says nothing about what they mean. Every screen works out visibility and the route on its own, and the rules already differ. The first entry probably prefers newRouteUrl and falls back to routeUrl. The last entry only ever looks at routeUrl. An entry that the server configures with only newRouteUrl therefore behaves differently depending on its slot. The entry type should offer one shared answer to two questions: is the entry shown, and which route does it open.

UserCenterItem is a plain fastjson target. It has seven public String or List fields, each bound to a JSON key by @JSONField, and a constructor that only runs the hotfix hook. The comments on display and newRouteUrl say the class leaves interpretation to the reader and does not choose between the two routes. So the class has no notion of "visible" or "the route to open". Every consumer rebuilds those rules.

I know the fragment that renders these entries checks !"2".equals(platform) && "1".equals(display) for both the first and last item. For the first item it reads newRouteUrl and then routeUrl, probably falling back when the first is empty. For the last item it requires a non-empty routeUrl and assigns it directly, never consulting newRouteUrl. That is the defect. Two slots of the same type, filled from the same JSON shape, resolve their destination by different rules. Take an entry that carries only newRouteUrl. In the first slot it is shown and opens that route. In the last slot it is hidden, because routeUrl is empty. Nothing in the data model signals that the keys mean different things per slot.

The fix belongs on UserCenterItem itself, because all four slots share that type. I will give it two methods. shouldDisplay() returns true only when display equals "1" and platform does not equal "2". That is exactly the condition callers already apply, so no caller that switches to it changes behaviour. resolveRouteUrl() returns newRouteUrl when it is non-empty and otherwise routeUrl. It returns null when neither is set, so "no route" has one representation rather than sometimes "" and sometimes null. The literals go into private constants, so the two rules read by name.

I deliberately avoid get- and is- prefixes. fastjson treats getFoo() and isFoo() as bean properties when serializing. A method named isVisible or getRouteUrl would then leak a synthetic "visible" or "routeUrl" key into any toJSONString output, and the latter would even collide with the real routeUrl field. shouldDisplay and resolveRouteUrl are ignored by fastjson's bean introspection. The emptiness helper is a private static method with a parameter, so it is ignored too. I use a local helper instead of TextUtils, since the file does not import it and String.length() gives the same null-or-empty test that TextUtils.isEmpty performs.

I considered changing display to a boolean, or merging the two URL fields into one. Both would alter what fastjson reads and what existing readers of the public fields receive, and callers compare display against "1" as a String today. Keeping the fields untouched and adding derived views leaves every current access compiling and returning the same values. The two comments that claim the class makes no interpretation become false, so I rewrite them to point at the new methods.

Some examples. Take an item with display "1", platform null, newRouteUrl "a" and routeUrl "". Today the last-slot path sees an empty routeUrl and hides it. With the new lines, shouldDisplay() is true and resolveRouteUrl() gives "a". With display "1", platform "2" and routeUrl "b", shouldDisplay() is false, exactly as the inline checks decide now. With display "0", or display missing, the item is hidden. A missing platform does not hide it, because !"2".equals(null) is true.

One side effect needs attention. Neither class declares serialVersionUID, and public methods feed into the computed default. The value for UserCenterItem therefore changes. That only matters if instances were Java-serialized by an older build and read back by this one. This config is parsed fresh from JSON, so that is probably not the case, but it is worth confirming before release. The private constants and the private helper do not enter that computation.

Tests should pin shouldDisplay across display "1", "0" and null, crossed with platform "2", another value and null. They should pin resolveRouteUrl for four cases: both URLs set (newRouteUrl wins), newRouteUrl empty or null (falls back), both empty (null), and routeUrl whitespace-only (returned as-is, since only emptiness is tested). A fastjson round trip through toJSONString should also show that no extra keys appear. Moving the fragment onto these methods is a separate step.

@@ -50,9 +50,11 @@
 
     public static class UserCenterItem implements Serializable {
         public static Interceptable $ic;
+        private static final String DISPLAY_SHOWN = "1";
+        private static final String PLATFORM_HIDDEN = "2";
         public transient FieldHolder $fh;
         /**
-         * Kept as a String, not a boolean; any interpretation is left to the reader.
+         * Kept as a String, not a boolean; shouldDisplay() reads it, and only "1" counts as shown.
          */
         @JSONField(name = "display")
         public String display;
@@ -62,8 +64,8 @@
         @JSONField(name = "icon_list")
         public List<IconList> iconList;
         /**
-         * newRouteUrl and routeUrl bind to two separate keys, and this class does not choose
-         * between them.
+         * newRouteUrl and routeUrl bind to two separate keys; resolveRouteUrl() picks between
+         * them, preferring newRouteUrl when it is non-empty.
          */
         @JSONField(name = "newRouteUrl")
         public String newRouteUrl;
@@ -90,5 +92,28 @@
                 }
             }
         }
+
+        /**
+         * Whether this entry should be shown: display must be exactly "1" and platform must not
+         * be "2". A missing display hides the entry; a missing platform does not.
+         */
+        public boolean shouldDisplay() {
+            return DISPLAY_SHOWN.equals(display) && !PLATFORM_HIDDEN.equals(platform);
+        }
+
+        /**
+         * The route this entry opens: newRouteUrl when it is non-empty, otherwise routeUrl.
+         * Returns null when neither is set, so every slot resolves its route the same way.
+         */
+        public String resolveRouteUrl() {
+            if (!isEmpty(newRouteUrl)) {
+                return newRouteUrl;
+            }
+            return isEmpty(routeUrl) ? null : routeUrl;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
